A fare estimate can only be requested for the present moment. The time sent to the fare service is always the device's current clock, so a passenger booking a ride for tonight or tomorrow morning gets a price for leaving now, which may differ from the fare at the hour they travel.

Callers should be able to say when the ride is meant to start and get an estimate for that time. If no time is given, or the given time has already passed when the request is prepared, the estimate should be for the current time. Existing callers must keep working unchanged.

The request body carries a `need_time` field, and today its value is built in place from `System.currentTimeMillis()`. Nothing the caller supplies can influence it: `FareParams` holds only the routing provider and the addresses, and its one constructor accepts just those two. The field's name suggests the service prices a ride for the time it is needed, but the client can only ever say "now". The gap is therefore on our side, in what the parameters can express, not in the shape of the request.

The natural home for the new value is `FareParams`, next to the waypoints. A pickup time describes one particular estimate, just as the addresses and the provider do, so putting it on the task itself would split one request's inputs across two objects. I keep the two-argument constructor and have it delegate to a three-argument one with a null pickup time. Code that says `task.new FareParams(type, list)` still compiles and still gets an estimate for the current time, and the differing argument count means the two constructors can't be confused.

I use a `Date` rather than a ready-made string. A string would push the service's layout onto every caller, and a slightly wrong pattern would only surface once the service had to read it. With a `Date`, the pattern `yyyy/MM/dd HH:mm:ss` and `Locale.TAIWAN` stay in one place and the text on the wire keeps exactly the form it has now. The formatter still uses the device's default time zone, as it does today, so a chosen moment is written the same way the current moment always has been.

The awkward case is a time that has slipped into the past. Someone picks a time a minute ahead, hesitates over the form, and the request goes out after that minute is gone. Sending a past `need_time` asks for a ride nobody can take, and I don't know how the service would answer. Throwing would be harsh for such a small delay. Falling back to the current time gives the passenger the closest estimate that still makes sense, so null and past times are treated alike. The comparison has to happen when the body is built, not when the parameters are constructed, because the task may wait before it runs.

Take a device clock reading 2024/05/10 14:00:00 and a passenger who wants to leave at 23:30 that evening. Under the present lines `need_time` is `2024/05/10 14:00:00`, whatever the passenger has in mind. Under the new lines, passing that pickup time gives `2024/05/10 23:30:00`. If the pickup time is 13:59:30 on the same day, thirty seconds gone, the value is `2024/05/10 14:00:00`, and leaving the time out gives the same text as today.

`Date` is mutable, and the parameters are built by the caller but read on a background thread. If a screen kept one `Date` and adjusted it while the estimate was pending, the request could go out with a time nobody asked for. The three-argument constructor therefore takes its own copy, with a null passing straight through. The address list is still held by reference as before; that is a separate matter and I leave it alone.

The choice of time and its formatting go into a small method on `FareParams` that receives the current time as an argument. That keeps the body-building code to a single call and lets a test fix the clock. The tests worth having are a future pickup time, a past one, one equal to now, and none at all, each checked against the exact string, plus one that changes the caller's `Date` after construction and expects no effect. They should set the default time zone, since the output depends on it.

Two comments become false and have to follow: the description at the top of the file, which lists the current time among the values sent, and the one above `need_time`, which calls it the device's current time. I set no upper limit on how far ahead a pickup may lie, because I know of no such limit in the service. Whether it really varies its price for a future `need_time` is probable from the name but still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Requests a taxi fare estimate and route for a list of waypoints on a background thread. The
  * caller builds a FareParams and runs the task; doInBackground POSTs a JSON body with the app
- * type, phone, current time, routing API name and waypoints to the fare service, then turns the
+ * type, phone, needed time (the requested pickup time, or the current time when there is none or
+ * it has passed), routing API name and waypoints to the fare service, then turns the
  * reply into a FareResult of fare messages plus parsed directions. onPostExecute hands that
  * result, or null after any failure, to the callback unless onCancelled has already set the
  * cancelled flag.
@@ -63,10 +64,23 @@
     public class FareParams {
         public ArrayList<Address> addresses;
         public MapApiType apiType;
+        /**
+         * When the ride should start, or null for an estimate as of the current time.
+         */
+        public Date pickupTime;
 
         public FareParams(MapApiType apiType, ArrayList<Address> addresses) {
+            this(apiType, addresses, null);
+        }
+
+        /**
+         * Asks for an estimate at pickupTime, which may be null for the current time. The date is
+         * copied, so changing it afterwards does not affect a task that is still waiting to run.
+         */
+        public FareParams(MapApiType apiType, ArrayList<Address> addresses, Date pickupTime) {
             this.apiType = apiType;
             this.addresses = addresses;
+            this.pickupTime = pickupTime == null ? null : new Date(pickupTime.getTime());
         }
 
         /**
@@ -96,6 +110,19 @@
             }
             return jsonArray;
         }
+
+        /**
+         * Formats the time the fare is asked for in the layout the fare service expects. A pickup
+         * time that is missing or no longer ahead of now is replaced by now, since a ride cannot
+         * start in the past.
+         */
+        public final String formatNeedTime(Date now) {
+            Date needTime = now;
+            if (pickupTime != null && pickupTime.after(now)) {
+                needTime = pickupTime;
+            }
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(needTime);
+        }
     }
 
     public FareEstimateTask(TaxiApp app, ResultCallback<FareResult> callback) {
@@ -122,9 +149,9 @@
             JSONObject data = new JSONObject();
             data.put("app_type", this.app.getString(R.string.appTypeNew));
             data.put("phone", this.app.getPhone());
-            // need_time is the device's current time in the form year/month/day
-            // hour:minute:second.
-            data.put("need_time", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(new Date(System.currentTimeMillis())));
+            // need_time is the requested pickup time, or the device's current time if there is none
+            // or it has passed, in the form year/month/day hour:minute:second.
+            data.put("need_time", fareParam.formatNeedTime(new Date(System.currentTimeMillis())));
             // The enum constant's name tells the service which routing provider to use.
             data.put("route_api", fareParam.apiType.name());
             data.put("waypoints", fareParam.toJsonArray());
